The planner list's selection count only tracks the ticks the user makes after loading or after clearSelection. Rows that are already stored as ticked are never counted. With two stored ticks, unticking one drives the count to -1 and tells the listener nothing is selected, even though a row is still ticked. Ticking it again then reports "nothing selected" with both rows ticked. The count, and what the listener hears, should always match the ticked rows in the data, including after a fresh cursor arrives. clearSelection should also stop leaving the count out of step with those rows.

Today `selectedCount` starts at 0 and moves only inside the check box handler: up by one on a tick and down by one on an untick. The listener hears `selectedCount > 0`. The count never looks at the `IsTicked` column, although the same column drives each check box's state. So the displayed ticks and the count can disagree from the moment a cursor with stored ticks is shown. `clearSelection` makes this worse, because it zeroes the count while leaving the check boxes and the stored ticks alone.

Take a cursor with rows A and B stored as ticked. Under the present lines the count is 0. The user unticks A and the count becomes -1, so `onSelectionChanged(false)` fires while B is still ticked. The user ticks A again and the count is back to 0, so the listener is told false again while both rows show ticks. An approve button bound to that callback would be disabled with two rows selected.

The root cause is that the count is a running tally rather than a property of the data. Every toggle already writes the tick through `updatePlannerTick` and then replaces the cursor with `getApprovedPlanners()` via `changeCursor`. So the authoritative state arrives as a new cursor after each change. The right point to settle the count is whenever a cursor is swapped in. On the platform, `changeCursor` goes through `swapCursor` and then closes the old cursor. Overriding `swapCursor` therefore covers the refresh in the handler and any cursor the activity sets later. The override calls the superclass first, keeps its return value, recounts from the new cursor and returns the old one, so `changeCursor` still closes what it closed before.

The recount walks the cursor from the first row, counts rows whose `IsTicked` string is "1", and then moves back to the position it found. The rule matches how the check box is restored, where only "1" counts as ticked. I compare with `"1".equals(...)` so that a NULL value simply does not count. The same column is still dereferenced directly when a row is bound, so nothing new is promised about NULLs there. A null cursor counts as 0, and the constructor may be handed null, as the activity does today.

After the recount, `swapCursor` tells the listener whether anything is selected. This call must tolerate a missing listener. The activity builds the adapter before calling `setSelectionListener`, and a cursor could be swapped in before that. The handler's own call keeps its existing contract: the listener must be set before the first tick, and I leave that path as it is. The constructor also counts the cursor it receives, because the superclass constructor does not go through `swapCursor`. It cannot notify, since no listener can be set yet.

I keep the immediate increment and decrement in the handler rather than waiting for the refreshed cursor. `updatePlannerTick` reports through a callback, possibly later, and the listener should react at once. Once the counts start from the data, a toggle moves them to the right value anyway. The recount on the new cursor then corrects any drift, for instance if the write failed or the approved list differs from what was shown. I considered dropping the tally and recounting the current cursor on each toggle. But the current cursor still holds the old tick until the refresh, so it would be off by one at exactly the moment the user acts.

`clearSelection` is the other place that breaks the invariant. Zeroing the count while ticks remain stored recreates the negative-count case on the next untick. It now takes the count from `getCursor()` instead. For a list with no stored ticks it still yields 0, which is what the activity gets today after calling it. With stored ticks it yields their number. I do not make it notify, because it never did, and the activity probably reacts on its own around that call. Its comment changes, since "resets only the count" would no longer be true.

There is a side effect worth checking. The handler swaps the cursor inside its callback, and that now also fires the listener a second time with the recounted value. With the example above, unticking A gives 1 and `onSelectionChanged(true)` at once. The refreshed cursor then holds only B ticked, recounts to 1 and reports true again. A listener that merely enables a button handles the repeat without harm. Rebinding rows on the new cursor should not toggle anything, because the handler is probably detached before the stored tick is restored on a recycled view.

The header comment, the field's comment and the comment in the update callback describe the count as purely user-driven. They need to say that it is taken from the data whenever a cursor is set or swapped in, and that it is nudged by toggles in between. The field's worked example changes to start from two stored ticks.

A test should load a cursor with two rows whose `IsTicked` is "1" and one with "0". It should check that the listener hears true on the swap. It should untick one row and expect true, not false, and untick the second and expect false. It should also check that `clearSelection` on that cursor leaves a count of two rather than zero. A null cursor and a cursor with only "0" rows should both report false.

@@ -4,6 +4,8 @@
  * check box. Ticking or unticking it adjusts a count shared across all rows, reports to the
  * SelectionListener whether anything is selected, stores the tick through
  * FieldServiceDatabase.updatePlannerTick, and then swaps in the cursor from getApprovedPlanners.
+ * Whenever a cursor is swapped in, the count is taken again from the rows whose IsTicked is "1",
+ * and the listener, if one is set, is told whether anything is selected.
  * setSelectionListener must be called before the first tick, and setApprovalMode takes effect only
  * when rows are next bound.
  */
@@ -43,15 +45,16 @@
      */
     SelectionListener selectionListener;
     /**
-     * Counts the user's ticks since the last clearSelection, summed over all rows. It is not read
-     * back from the cursor, so rows already ticked in the data are not counted. Ticking two rows
-     * gives 2 and onSelectionChanged(true); unticking both brings it back to 0 and
-     * onSelectionChanged(false).
+     * Number of ticked rows. It is taken from the IsTicked column when a cursor is passed to the
+     * constructor or swapped in, and by clearSelection; each toggle moves it by one until the
+     * refreshed cursor arrives. With two rows stored as ticked it starts at 2; unticking one gives
+     * 1 and onSelectionChanged(true), unticking the other gives 0 and onSelectionChanged(false).
      */
     private int selectedCount = 0;
 
     public PlannerListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+        selectedCount = countTicked(c);
     }
 
     @Override
@@ -100,8 +103,9 @@
                 plannerService.updatePlannerTick(plannerId, isChecked, new ResultCallback() {
                     @Override
                     public void onResult(String result, boolean done) {
-                        // Replacing the cursor rebinds every row with the updated ticks;
-                        // changeCursor also closes the previous cursor.
+                        // Replacing the cursor rebinds every row with the updated ticks and
+                        // recounts the selection from them; changeCursor also closes the
+                        // previous cursor.
                         changeCursor(plannerService.getApprovedPlanners());
                         if (plannerService != null) {
                             plannerService.close();
@@ -168,9 +172,48 @@
         Log.i("PlannerCursorListView", "Approval is Set to " + approvalMode);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+
+        // The stored ticks are the truth; recount them so the count matches the rows shown.
+        selectedCount = countTicked(newCursor);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount > 0);
+        }
+
+        Log.i("PlannerCursorListView", "Total Selected " + selectedCount);
+
+        return oldCursor;
+    }
+
+    private int countTicked(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+
+        int tickedColumn = cursor.getColumnIndex("IsTicked");
+        int position = cursor.getPosition();
+        int count = 0;
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Only "1" counts as ticked, as when the check box is restored.
+                if ("1".equals(cursor.getString(tickedColumn))) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(position);
+        return count;
+    }
+
     public void clearSelection() {
-        // Resets only the count; check boxes and the stored ticks stay as they are.
-        selectedCount = 0;
+        // Takes the count again from the current cursor; check boxes and the stored ticks stay as
+        // they are, so rows still ticked in the data keep counting.
+        selectedCount = countTicked(getCursor());
     }
 
     public void setSelectionListener(SelectionListener listener) {
